The built-in promo content on the "me" page's ad card is filled by two identical copies of the same code, one for review mode and one for when no banner arrives. Keep that in a single place so the two cases cannot drift apart. Nothing visible should change.

The ad card has two situations in which it shows AdImageBinder content: CloudSwitches.isReviewMode() is true, or the banner callback takes its else branch because it has no entity to show. Both run the same statements: test whether cardView is not VISIBLE, then make cardView and fansText visible, set fansText from AdImageBinder.getInstance().message and bind singleSlot into messageIcon. Nothing ties the copies together, so a change to the fallback in one of them would silently leave the other behind.

I want one private method, showPromoCard, holding that whole block, with both branches calling it. The visibility check belongs inside it, because both callers need it and leaving it outside would keep half of the duplication. Another option is to merge the two conditions ahead of the banner request, but the missing entity is only known inside the callback, so the branches have to stay where they are. The anonymous callback can call a private method of the enclosing fragment directly, so no extra parameter or reference is needed.

The review branch must still return after filling the card, so that it never goes on to request a banner. The guard also has to keep its exact sense: it skips only when the card is VISIBLE, so both GONE and INVISIBLE lead to a fill. The remark about repeated onResume calls describes the guard, so it should move with it and be worded for both callers.

With cardView at GONE in review mode, the present lines show the card, set the message and bind the image; the new call does the same in the same order. With cardView already VISIBLE and no entity delivered, the present lines leave everything untouched, and so does the shared method. A test should pin down those two starting states for each of the two branches, checking that bindAd is called once from GONE and not at all from VISIBLE.

@@ -125,14 +125,7 @@
     public final void initAdvert() {
         LogUtils.m("---广告--执行me初始化操作");
         if (CloudSwitches.isReviewMode()) {
-            // The visibility check means repeated onResume calls fill the card only the first time
-            // it is shown.
-            if (mBinding.cardView.getVisibility() != View.VISIBLE) {
-                mBinding.cardView.setVisibility(View.VISIBLE);
-                mBinding.fansText.setVisibility(View.VISIBLE);
-                mBinding.fansText.setText(AdImageBinder.getInstance().message);
-                AdImageBinder.getInstance().bindAd(mBinding.messageIcon, AdImageBinder.singleSlot);
-            }
+            showPromoCard();
             return;
         }
         AdvManager.showBanner(AdvManager.ADV_BANNER_ME, mBinding.adContainer, mBinding.settingsIcon, new BannerEntityCallback() {
@@ -170,12 +163,7 @@
                     }
                     d.e.a.b.y(MineFragment.this.getActivity()).q(bannerEntity.getBannerImageUrl()).p0(mBinding.messageIcon);
                 } else {
-                    if (mBinding.cardView.getVisibility() != View.VISIBLE) {
-                        mBinding.cardView.setVisibility(View.VISIBLE);
-                        mBinding.fansText.setVisibility(View.VISIBLE);
-                        mBinding.fansText.setText(AdImageBinder.getInstance().message);
-                        AdImageBinder.getInstance().bindAd(mBinding.messageIcon, AdImageBinder.singleSlot);
-                    }
+                    showPromoCard();
                 }
             }
 
@@ -185,6 +173,19 @@
                 trackClick("8");
             }
         },true);
+    }
+
+    /**
+     * Fills the card from AdImageBinder. The visibility check means repeated onResume calls do not
+     * refill a card that is already shown.
+     */
+    private void showPromoCard() {
+        if (mBinding.cardView.getVisibility() != View.VISIBLE) {
+            mBinding.cardView.setVisibility(View.VISIBLE);
+            mBinding.fansText.setVisibility(View.VISIBLE);
+            mBinding.fansText.setText(AdImageBinder.getInstance().message);
+            AdImageBinder.getInstance().bindAd(mBinding.messageIcon, AdImageBinder.singleSlot);
+        }
     }
 
     public void bindEvents() {
